The order-info reply keeps its three money amounts (total, coupon and paid) as plain text, so any screen that wants to add, subtract or compare them has to parse the strings itself. Each screen has to repeat that parsing and decide on its own what a blank or malformed amount means. The order bean should offer these amounts as exact decimal numbers, ready for arithmetic. A missing or unreadable amount must be clearly told apart from a real zero. The raw text getters and the way the reply is read must stay exactly as they are.

The order part of the reply holds total_money, coupon_money and pay_money as String fields. The comment above total_money says so outright: the money values are text, so any arithmetic has to parse them first. The only access is through getTotal_money, getCoupon_money and getPay_money, which hand back the raw strings. That is fine for showing the amount in a TextView. It is not fine for anything that has to work with the amounts, such as checking that total minus coupon matches what was paid, or hiding the coupon row when the discount is nothing.

I know of two activities that read this bean's order, XIangQing1Activity and XiangQingActivity. Both take the order straight from orderInfo.getData().getOrder(). Any number handling they need today would have to be written in each of them, and each would settle the edge cases its own way. The bean is the one place that knows these fields are money, so the parsing belongs there.

I want one accessor per amount that returns a java.math.BigDecimal. BigDecimal rather than double, because these are currency values. Parsing "0.10" into a double and adding it up invites rounding noise, while BigDecimal keeps the decimal digits exactly as the server wrote them. The file imports nothing today, so java.math.BigDecimal becomes its first import, placed after the package line.

The naming follows from the existing getters. The raw ones keep their underscore names, getTotal_money and so on, because callers rely on them and nothing should change for them. The parsed ones take the plain camel-case forms getTotalMoney, getCouponMoney and getPayMoney. That makes the text version and the number version easy to tell apart at the call site. Each new getter sits right after its text twin, so a reader finds both together.

Gson needs no new fields for this. It fills the bean through its fields, not its getters, so adding methods leaves deserialisation of /staff/order/info exactly as it is. The stored and wire format is untouched: the JSON still carries strings, and the fields stay strings. The class-level @SuppressWarnings("all") also covers the new members, so they add no lint noise.

The real design question is what the number getters return when the text is absent or not a number. The comment on is_many_people shows the file already accepts that an absent int key reads as 0. For money, I think silently turning a missing or garbled amount into zero would be the wrong default. A missing coupon_money could mean "no coupon", but an unparsable pay_money showing as 0.00 would hide a real data problem. So the shared helper returns null for a null string, for a blank string and for anything BigDecimal refuses with a NumberFormatException. A caller who wants zero can write that fallback on purpose, and a caller who wants to flag bad data can do that instead.

The helper is a private static method inside OrderBean, named toMoney. It is private because it is not part of the bean's contract. It is static because it touches no instance state. I considered one generic public parser that takes a field name, but that would leak the JSON keys into callers and lose type checking. Three small getters over one private helper keep the surface narrow and obvious.

Before parsing, the helper trims the text. new BigDecimal(" 5 ") throws, and a stray space from the server should not turn a valid amount into null. Trimming is the only normalisation I am willing to do. I will not guess at currency signs, thousands separators or other decorations, because nothing in the bean says what forms the server sends besides plain numbers. Anything beyond a trimmed decimal literal counts as not a number and gives null.

Two examples. Today, with total_money as "128.00", getTotal_money returns "128.00" and a caller has to parse it. With the change, getTotal_money still returns "128.00", and getTotalMoney returns a BigDecimal equal to 128.00 with scale 2. If coupon_money arrives as "" or is missing, getCoupon_money returns "" or null exactly as before, and getCouponMoney returns null in both cases. A value like "abc" likewise gives null from the number getter, while the text getter still returns "abc".

The comment above total_money becomes false once parsed getters exist, because callers no longer have to parse the text themselves. I am rewording it to say the amounts arrive as text and that getTotalMoney, getCouponMoney and getPayMoney give them as BigDecimal. The header comment's claims remain true, so it stays: none of the classes is Serializable, and OrderBean mirrors CodeRes's fields minus id and goods_type. The new methods add no fields, so the field comparison with CodeRes still holds.

Nothing in the people bean or in DataBean is involved. Money lives only on the order, and the people object carries just name and id_number. The change stays confined to OrderBean plus the one import at the top.

A test should pin down the behaviour at the edges. Plain decimals such as "128.00" and "0" must parse with their scale kept, so 128.00 compares equal by compareTo to 128 but keeps scale 2. Leading and trailing spaces around a valid number must still parse. Null, empty and whitespace-only text must give null. A non-numeric string must give null rather than throw. The text getters must return the untouched strings in every case. It is also worth a Gson round trip on a small JSON sample, to confirm that a reply with string amounts still deserialises and that the new getters read those same values.

@@ -4,6 +4,8 @@
  * extra as they are. OrderBean has the same fields as the one in CodeRes, minus id and goods_type.
  */
 package com.garvotia.coach.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One order with its ticket holder (/staff/order/info); people is a single object, not a list.
@@ -57,7 +59,9 @@
             private String ordersn;
             private String status_name;
             /**
-             * The money values are text, so any arithmetic has to parse them first.
+             * The money values arrive as text; getTotalMoney, getCouponMoney and getPayMoney give
+             * them parsed as BigDecimal for arithmetic, or null when the text is missing or not a
+             * number.
              */
             private String total_money;
             private String coupon_money;
@@ -97,12 +101,36 @@
                 return total_money;
             }
 
+            /**
+             * total_money as an exact decimal, or null if it is missing, blank or not a number.
+             * The text from getTotal_money is left as it is.
+             */
+            public BigDecimal getTotalMoney() {
+                return toMoney(total_money);
+            }
+
             public String getCoupon_money() {
                 return coupon_money;
             }
 
+            /**
+             * coupon_money as an exact decimal, or null if it is missing, blank or not a number.
+             * A caller that treats "no coupon" as zero has to supply that fallback itself.
+             */
+            public BigDecimal getCouponMoney() {
+                return toMoney(coupon_money);
+            }
+
             public String getPay_money() {
                 return pay_money;
+            }
+
+            /**
+             * pay_money as an exact decimal, or null if it is missing, blank or not a number.
+             * The text from getPay_money is left as it is.
+             */
+            public BigDecimal getPayMoney() {
+                return toMoney(pay_money);
             }
 
             public String getGoods_type_name() {
@@ -111,6 +139,26 @@
 
             public String getAdd_time() {
                 return add_time;
+            }
+
+            /**
+             * Parses one of the money texts. Surrounding spaces are ignored; a missing, blank or
+             * non-numeric value gives null rather than zero, so a caller can tell an absent or
+             * unreadable amount apart from a real amount of 0.00.
+             */
+            private static BigDecimal toMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
